On the avatar and nickname step, the user learns that a nickname breaks the length rule only after tapping Save, from a toast that does not say how far off it is. Blanks around the name also count towards the length and are sent with it, so three letters and a space can pass. Mark an illegal nickname on the field while the user types, with its current length: at once when too long, after a short pause when too short. Ignore surrounding blanks, full-width ones included, when judging, enabling Save and sending. Keep the existing toast and Save conditions otherwise.

The length rule lives in one place today, inside saveNickname. That method reads the raw text of the field, measures it with getChineseAwareLength, and shows a toast when the result is below 4 or above 30. Nothing before that tap tells the user that the name will be refused, because onTextEdited only calls updateSaveState, and updateSaveState only asks whether the icon is uploaded and whether any text is there.

So the button can look ready while the name cannot be accepted. With an uploaded icon and the nickname "ab", updateSaveState enables Save, the user taps it, and only then does the toast appear. The rule is cheap to evaluate on every edit, so keeping the user waiting for it has no benefit.

There is a second mismatch in the same lines. updateSaveState trims the text before testing it, while saveNickname does not trim at all. The two methods therefore judge different strings. Taking plain letters and spaces as one unit each, "abc " measures 4 in saveNickname, passes, and goes to updateInfo with its trailing space. The visible name has only three letters. The reverse also happens: thirty letters followed by a space measure 31 and are refused, although the name itself fits.

The trim in updateSaveState has a gap of its own. String.trim removes only characters up to the ordinary space, so the full-width blank U+3000, which a Chinese keyboard readily produces, survives it. A field holding nothing but those blanks counts as having text and enables Save. I want one reader for the nickname, used by the button, the check and the request alike, so that these answers cannot drift apart again.

That reader is readNickname. It walks in from both ends past anything isBlank accepts: everything trim already drops, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. Keeping the comparison with ' ' matters, because the two Character tests alone would miss some control characters that trim removes today. Blanks inside the name are left alone, since "ab cd" is a reasonable nickname and nothing in the present code objects to it.

For the judgement I prefer a small enum to a boolean. The screen has to treat four situations differently: nothing typed, too short, legal and too long. An empty field should not be scolded when the page has just opened, and the two illegal cases need different timing. checkNickname returns the state, with the bounds 4 and 30 held as constants and still inclusive.

The timing is the main design question. A name that is too long cannot become legal by typing more, so it is marked immediately. A name that is too short is what every name looks like after its first letter, and marking it on each keystroke would nag. I therefore post the hint with a delay of 1000 milliseconds and cancel it on the next edit, so it appears only when typing pauses. A focus listener is the obvious alternative, but the field holds only one, which the holder may already use, and this form probably gives focus little reason to move.

To display the hint I use setError on the field itself. It needs no new view in the layout, and the string used by the toast already states the rule. I append the measured length and the maximum, because the measure is probably not a plain character count and a user with a mixed name could not easily work it out. One platform detail shapes the code: TextView drops an error when typed input changes the text unless setError is called again during that change. reviewNickname therefore sets or clears the error on every call and never skips one because the message looks the same.

Two examples show the difference. For "abc ", the present code lets Save through and sends four characters. Under the new lines readNickname gives "abc", checkNickname gives TOO_SHORT, a hint ending in "(3/30)" appears after the pause, and a tap on Save shows the toast and sends nothing. For a 31-letter name, the present code stays silent until Save, whereas the new code marks the field with "(31/30)" as soon as the 31st letter arrives. Deleting one letter makes it legal and clears the mark.

I deliberately leave Save enabled for a name that is not empty but illegal. The comment in saveNickname says the pingback is sent before validation so that rejected taps are counted, and disabling the button would quietly change that count. The toast stays as well. A rejected tap additionally cancels any pending hint, gives the field focus and marks it at once, since the platform shows the error popup only on a focused field.

Leaving the page for another activity needs care, as a picker or an import probably does. A hint popping up behind another screen helps nobody, so onPause cancels it, and onResume judges the field again. That second look also covers a name put there by an import in the meantime. On first opening, the field is normally empty, so onResume merely clears an error that does not exist.

onPause alone does not cover teardown. If the text changes while the fragment is paused, onTextEdited may post a fresh hint, and a destroy without a resume would leave it queued. The runnable calls getString, which throws once the fragment is detached. onDestroyView therefore removes the callback too, and it does so before viewHolder.release, because I would have to check whether release keeps the field reference.

It also needs checking that the holder calls onTextEdited from a text watcher for every change, imported names included; the method name and its call to updateSaveState suggest that it does. If the holder already filters the input length, the too-long mark would simply show rarely, and nothing would break. A failure in updateInfo is handled as before, because only its first argument changes, and only when the text has blanks around it.

Tests should pin the bounds at 3, 4, 30 and 31 units, each once bare and once with surrounding blanks. They should cover a field of only U+3000, which must leave Save disabled, and check that the string passed to updateInfo has no outer blanks while inner ones survive. For the timing, a short name followed by another edit inside the delay must show nothing until the new pause ends, a long name must be marked without any delay, and no hint may fire after the view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * First step of the profile setup, where the user sets an avatar and nickname with help from
  * EditNameIconViewHolder, which also handles avatar picking and QQ or WeChat import. Save is
- * enabled only after an avatar upload has succeeded and the nickname is not blank. A nickname
- * passing the length check goes to updateInfo, and onSaveFinished then pushes
+ * enabled only after an avatar upload has succeeded and the nickname is not blank. Blanks around
+ * the nickname are dropped before it is judged or sent. A nickname outside the length rule is
+ * marked on the field while the user types: at once when too long, after a pause when too short.
+ * A nickname passing the length check goes to updateInfo, and onSaveFinished then pushes
  * MultiEditInfoGenderUI. Leaving through the title bar asks for confirmation unless the holder
  * intercepts the exit; view teardown releases the holder and deletes the temporary avatar file.
  */
@@ -34,23 +36,42 @@
 import psdk.otherway.PTB;
 
 public class MultiEditInfoNameIconUI extends MultiEditinfoFragment implements View.OnClickListener, EditInfoView {
+    // Bounds of a legal nickname, both inclusive, as measured by getChineseAwareLength.
+    private static final int NICKNAME_MIN_LENGTH = 4;
+    private static final int NICKNAME_MAX_LENGTH = 30;
+    // Milliseconds without an edit before a nickname that is still too short is marked.
+    private static final long SHORT_NICKNAME_HINT_DELAY = 1000L;
+
+    // Where the nickname stands against the length rule, surrounding blanks not counted.
+    private enum NicknameState {
+        EMPTY,
+        TOO_SHORT,
+        LEGAL,
+        TOO_LONG
+    }
+
     private EditNameIconViewHolder viewHolder;
     private TextView saveButton;
+
+    // Posted on the nickname field by reviewNickname and cancelled by the next edit.
+    private final Runnable shortNicknameHint = new Runnable() {
+        @Override
+        public void run() {
+            showNicknameHint();
+        }
+    };
 
     private void saveNickname() {
         // The pingback is sent before validation, so rejected taps are counted too.
         PingbackSender.sendPassportPingback("psprt_nkic_ok", getRpage());
-        String nickname = viewHolder.nicknameEdit.getText().toString();
-        boolean ok = true;
-        int length = PsdkUtils.getChineseAwareLength(nickname);
-        // Accepts lengths 4 to 30 inclusive, as measured by getChineseAwareLength; for example, 31
-        // shows the toast and nothing is sent.
-        if (length < 4 || length > 30) {
+        String nickname = readNickname();
+        // Anything but a legal nickname shows the toast, is marked on the field, and is not sent.
+        if (checkNickname(nickname) != NicknameState.LEGAL) {
             ToastHelper.showToastRes(activity, R.string.psdk_half_info_nickname_must_be_legal);
-            ok = false;
-        }
-
-        if (!ok) {
+            viewHolder.nicknameEdit.removeCallbacks(shortNicknameHint);
+            // The error popup is only shown on a focused field.
+            viewHolder.nicknameEdit.requestFocus();
+            showNicknameHint();
             return;
         }
 
@@ -74,6 +95,39 @@
         activity.addFragment(genderUI, "MultiEditInfoGenderUI", true);
     }
 
+    // Returns the nickname without the blanks around it; blanks inside it are kept.
+    private String readNickname() {
+        String text = viewHolder.nicknameEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Covers everything String.trim drops, plus blanks such as the full-width space U+3000.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static NicknameState checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return NicknameState.EMPTY;
+        }
+        int length = PsdkUtils.getChineseAwareLength(nickname);
+        if (length < NICKNAME_MIN_LENGTH) {
+            return NicknameState.TOO_SHORT;
+        }
+        if (length > NICKNAME_MAX_LENGTH) {
+            return NicknameState.TOO_LONG;
+        }
+        return NicknameState.LEGAL;
+    }
+
     public void confirmExit() {
         PBUIHelper.hideSoftkeyboard(activity);
         // The holder gets first chance to handle the exit; if it returns true, no dialog is shown.
@@ -116,9 +170,10 @@
     @Override
     public void updateSaveState() {
         // The upload flag is read from EditNameIconViewHolder's static state, and a nickname of
-        // only spaces counts as empty after trim.
+        // only blanks counts as empty. An illegal length does not disable the button, so that
+        // rejected taps still reach saveNickname.
         boolean success = EditNameIconViewHolder.isIconUploaded();
-        String nickname = viewHolder.nicknameEdit.getText().toString().trim();
+        String nickname = readNickname();
         boolean hasTextName = !TextUtils.isEmpty(nickname);
         saveButton.setEnabled(success && hasTextName);
 
@@ -127,6 +182,35 @@
     @Override
     public void onTextEdited(String nickname) {
         updateSaveState();
+        reviewNickname();
+    }
+
+    // Judges the nickname as it stands now and updates the mark on the field. The error is set or
+    // cleared on every call, because TextView drops an error that is not set again when typing
+    // changes its text.
+    private void reviewNickname() {
+        viewHolder.nicknameEdit.removeCallbacks(shortNicknameHint);
+        switch (checkNickname(readNickname())) {
+            case TOO_LONG:
+                // More typing cannot make it legal, so there is no reason to wait.
+                showNicknameHint();
+                break;
+            case TOO_SHORT:
+                // Every nickname starts out too short; only a pause in typing makes it worth a hint.
+                viewHolder.nicknameEdit.setError(null);
+                viewHolder.nicknameEdit.postDelayed(shortNicknameHint, SHORT_NICKNAME_HINT_DELAY);
+                break;
+            default:
+                viewHolder.nicknameEdit.setError(null);
+                break;
+        }
+    }
+
+    // Marks the field with the rule and the measured length, for example "(31/30)".
+    private void showNicknameHint() {
+        int length = PsdkUtils.getChineseAwareLength(readNickname());
+        String rule = getString(R.string.psdk_half_info_nickname_must_be_legal);
+        viewHolder.nicknameEdit.setError(rule + " (" + length + "/" + NICKNAME_MAX_LENGTH + ")");
     }
 
     @Override
@@ -218,8 +302,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The nickname may have been filled in while another screen was in front.
+        reviewNickname();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No hint should pop up behind another screen; onResume judges the nickname again.
+        viewHolder.nicknameEdit.removeCallbacks(shortNicknameHint);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An edit made after onPause can have posted the hint again.
+        viewHolder.nicknameEdit.removeCallbacks(shortNicknameHint);
         PBUIHelper.hideSoftkeyboard(activity);
         viewHolder.release();
         // The temporary avatar at the holder's static path is deleted after the holder is
